When loading the blood pressure list, deleting a record or saving an edited record fails, the user sees nothing: the loading dialog is the only feedback, and the error message is discarded. A doctor can believe a record was deleted or saved when it was not. The dictionary and edit-results calls do show the error, but only the bare text, so it is unclear which operation failed, and a blank error text produces an empty toast. Every failed call on this screen should tell the user which operation failed, plus the reason when there is one. Successful calls should behave as before.

The presenter makes five calls, and each one subscribes its own anonymous BaseDataObservers with an onSuccess and an onError. In measureBpsData, measureBpsDelete and measureBpsEdit the onError body is empty, so errorMsg arrives and is thrown away. In dictionaryValueByCode and measureBpsEditResults the same method shows errorMsg in a short toast. Nothing in the code explains the difference, and the header comment simply records that the other calls drop their errors.

The silence matters most for the two calls that change data. measureBpsEdit also has an empty onSuccess, so from the presenter's side a saved record and a rejected one look exactly alike. For measureBpsDelete, success reaches the view through measureBpsDeleteSuccess, while failure reaches nobody. The fragment passes adapter!!.markForRemoval(position) as the position, so the row has already been marked by the time the request goes out, and a silent failure is then especially misleading. For measureBpsData, a failed load cannot be told apart from a slow one or from a day with no measurements.

The two calls that do report have a weaker form of the same problem. They pass errorMsg straight to Toast.makeText, so the user reads a reason without learning what it applies to. Several calls can be made from one screen, and a general network message fits any of them. If errorMsg is blank, the toast has no readable content at all. I therefore want one failure format for all five calls, not just the existing toast copied into three empty bodies.

The smallest fix would be that copy: three more Toast.makeText lines. It would end the silence, but it would leave the missing operation name and the blank toast in place, now in five bodies instead of two. It would also keep the cause of the inconsistency, which is that every call has to remember to write its own onError. The next call added here could just as easily be left with an empty one.

Another option is to report failures through the view, with an error callback next to measureBpsDeleteSuccess and the others. That would let the fragment react, for example by clearing the removal mark. However, it means extending BloodPressureDataView and everything that implements it, and this presenter already treats error toasts as its own job by using mContext. I keep that division and leave the view contract alone. The view still does not learn about a failed delete, and whether the mark needs undoing has to be checked separately in the fragment and its adapter.

So I put the failure handling in a private inner class, FailureToastObserver, which extends BaseDataObservers. Its constructor takes a failureTitle and a function that receives the successful result. Because the title is a required parameter, a call that uses this observer cannot forget to say what failed. It is an inner class because it needs mContext from the presenter, just as the anonymous observers do. The type parameter is bounded by Any, since every onSuccess here takes a non-null value.

The class replaces only the observer. The createApi, API method and compose steps stay written out in each method, because measureBpsData uses the default LoadingDialog text while the other calls I touch may pass their own, and hiding that behind a wider helper would gain little. A wider helper would also have to spell out the observable type that the API methods return, which these methods currently never need to name. Subscribing a different observer with the same result type avoids that question.

The message rule is short. If errorMsg.isBlank() is true, the toast shows failureTitle alone; otherwise it shows the title, a full-width colon and errorMsg. I use isBlank and not isEmpty because a message made only of spaces is just as unreadable as an empty one. The duration stays Toast.LENGTH_SHORT. The titles are literals at the call sites, in Chinese like the loading text, so each method shows directly what its user will read.

Take measureBpsDelete(3, 42) failing with errorMsg "网络异常". Under the present lines onError runs, does nothing, and the user gets no message. Under the new lines the toast reads "血压记录删除失败：网络异常", and measureBpsDeleteSuccess is still not called, so position 3 is not reported as deleted. If the same call succeeds, the view receives measureBpsDeleteSuccess(3), exactly as it does today.

Take dictionaryValueByCode("bps_result_inducement") failing with an empty errorMsg. Today Toast.makeText receives the empty string and an empty toast appears. With the new rule the toast reads "选项数据加载失败". If errorMsg is "网络异常", today's text is only that phrase, and the new one is "选项数据加载失败：网络异常". This is a deliberate change of visible text for the two calls that already reported errors. One side effect is some repetition when the server's own message already says that the operation failed, and I accept that because cutting server text to avoid it would be guesswork.

The success paths must not shift. Each function passed to the observer makes the same mView!! call with the same arguments as the present onSuccess, including position in the delete and edit-results calls. The comment warning that mView!! throws for a detached view still holds, so it stays beside the first such call. measureBpsEdit still forwards nothing on success, and I say so in its KDoc and in the lambda, so that the empty behaviour reads as intended. The header comment claims that some errors are dropped, which becomes false, so it has to describe the new rule and mention that the view gets no failure callback.

One thing still has to be checked: whether BaseDataObservers shows a message of its own before it calls onError. The dictionary and edit-results calls already toast from onError, so it probably does not, but if it did, the three formerly silent calls would show two messages. The public methods keep their names and parameters, so the fragment's calls to measureBpsData, measureBpsDelete and dictionaryValueByCode compile unchanged.

Tests should pin down the failure side of all five methods: with a non-blank error, one toast that contains the operation's title and the error text, and no success callback on the view. A second group should use an empty string and a string of spaces and expect the title alone, without a trailing colon. On the success side, the delete and edit-results cases should confirm that the position passed in comes back unchanged, and the measureBpsEdit case should confirm that no toast appears. Since the API is created through the static RxHttpUtils.createApi, such tests probably need a stubbed HTTP response and an Android test environment that can inspect toasts.

@@ -3,8 +3,9 @@
  * builds the API through RxHttpUtils and switches schedulers behind a LoadingDialog bound to
  * mContext. On success, it forwards the result to the matching view callback. The delete and
  * edit-results calls carry the caller's list position through to the callback, so the view knows
- * which row to update without the server echoing it. Errors are toasted only for the dictionary
- * and edit-results calls; the other calls drop them.
+ * which row to update without the server echoing it. Every failed call is toasted with a title
+ * that names the operation, followed by the error message when there is one. The view gets no
+ * callback for a failure.
  */
 package com.velbelor.doctors.ui.navdata.mvp
 
@@ -33,15 +34,10 @@
             .createApi(HomeApi::class.java)
             .measureBpsData(date)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext)))
-            .subscribe(object : BaseDataObservers<ResponseMeasureBpsData>(){
-                override fun onSuccess(data: ResponseMeasureBpsData) {
-                    // mView!! throws if the view has been detached by the time the response
-                    // arrives, and the same holds for every success callback here.
-                    mView!!.measureBpsDataSuccess(data)
-                }
-
-                override fun onError(errorMsg: String) {
-                }
+            .subscribe(FailureToastObserver<ResponseMeasureBpsData>("血压数据加载失败") { data ->
+                // mView!! throws if the view has been detached by the time the response
+                // arrives, and the same holds for every success callback here.
+                mView!!.measureBpsDataSuccess(data)
             })
     }
 
@@ -54,14 +50,8 @@
             .createApi(CommonApi::class.java)
             .dictionaryValueByCode(code)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext,"正在加载中...")))
-            .subscribe(object : BaseDataObservers<ResponseMeasureState>(){
-                override fun onError(errorMsg: String) {
-                    Toast.makeText(mContext,errorMsg, Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onSuccess(data: ResponseMeasureState) {
-                    mView!!.dictionaryValueByCodeSuccess(data)
-                }
+            .subscribe(FailureToastObserver<ResponseMeasureState>("选项数据加载失败") { data ->
+                mView!!.dictionaryValueByCodeSuccess(data)
             })
     }
 
@@ -74,31 +64,22 @@
             .createApi(HomeApi::class.java)
             .measureBpsDelete(id)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext,"正在加载中...")))
-            .subscribe(object : BaseDataObservers<String>(){
-                override fun onSuccess(data: String) {
-                    mView!!.measureBpsDeleteSuccess(position)
-                }
-
-                override fun onError(errorMsg: String) {
-                }
+            .subscribe(FailureToastObserver<String>("血压记录删除失败") {
+                mView!!.measureBpsDeleteSuccess(position)
             })
     }
 
     /**
-     * Sends the edited record exactly as the caller built it in RequestmeasureBps.
+     * Sends the edited record exactly as the caller built it in RequestmeasureBps. A successful
+     * save is not reported to the view; a failed one is toasted.
      */
     fun measureBpsEdit(requestmeasureBps: RequestmeasureBps){
         RxHttpUtils
             .createApi(HomeApi::class.java)
             .measureBpsEdit(requestmeasureBps)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext,"正在加载中...")))
-            .subscribe(object : BaseDataObservers<String>(){
-                override fun onSuccess(data: String) {
-
-                }
-
-                override fun onError(errorMsg: String) {
-                }
+            .subscribe(FailureToastObserver<String>("血压记录修改失败") {
+                // Nothing is forwarded to the view for a saved record.
             })
     }
 
@@ -110,15 +91,28 @@
             .createApi(HomeApi::class.java)
             .measureBpsEditResults(requestMeasureBpsEditResults)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext,"正在加载中...")))
-            .subscribe(object : BaseDataObservers<ResponseMeasureBpsEditResults>(){
-                override fun onSuccess(data: ResponseMeasureBpsEditResults) {
-                    mView!!.measureBpsEditResultsSuccess(position,data)
-                }
-
-                override fun onError(errorMsg: String) {
-                    Toast.makeText(mContext,errorMsg, Toast.LENGTH_SHORT).show()
-                }
+            .subscribe(FailureToastObserver<ResponseMeasureBpsEditResults>("测量结果修改失败") { data ->
+                mView!!.measureBpsEditResultsSuccess(position,data)
             })
     }
 
+    /**
+     * Hands a successful result to onResult and toasts a failure. failureTitle names the
+     * operation that failed; it is shown alone when the error message is blank.
+     */
+    private inner class FailureToastObserver<T : Any>(
+        private val failureTitle: String,
+        private val onResult: (T) -> Unit
+    ) : BaseDataObservers<T>() {
+
+        override fun onSuccess(data: T) {
+            onResult(data)
+        }
+
+        override fun onError(errorMsg: String) {
+            val message = if (errorMsg.isBlank()) failureTitle else "${failureTitle}：${errorMsg}"
+            Toast.makeText(mContext,message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
